PushFunction reports its own misuse badly. A kind other than 0, 1 or 2 is accepted and treated as the Binding message, so a wrong number yields an unrelated text or a confusing cast failure. When an argument does not fit the kind, the exception says nothing about the kind or which argument was wrong. The Binding message also has a blank where an anonymous host class should be named.

Unsupported kinds should be rejected on creation, and argument failures should state kind, position, expected and actual type. Exception types for bad arguments, and results for valid calls, must stay as they are.

PushFunction puts three unrelated operations behind one generic two-argument type, and the only thing that tells them apart is the integer kind. P1, P2 and R are free type parameters, so the compiler cannot check that the arguments suit the kind. A mistake therefore appears only at run time, and the exception has to carry enough information to explain it. At present it does not.

The first gap is the else branch of the when. The KDoc defines only 0, 1 and 2, yet every other number also lands in that branch. With PushFunction(3) and the two classes HomeFragment and String, the call returns "HomeFragment 的 Binding 泛型参数 String 不是 ViewDataBinding 的子类", as if kind 2 had been asked for. With a Context as the first argument, the same object fails on the cast to Class, which points away from the real mistake, the number 3.

I want to reject such a number in the constructor rather than add a throwing else branch to invoke. These objects are created in one place and handed over to be called elsewhere, so an exception from invoke would have a stack trace that probably leads through the code that received the function. An exception from the constructor points at the line that chose the number. A require on the range 0..2 gives an IllegalArgumentException whose message ends with the actual value, 3 in this example. The startup code, the vendor initialisation provider and the two binding suppliers pass 1, 0 and 2, so none of them is affected.

The second gap is the bare casts. If kind 1 receives a Context and the string "7", the cast to Map fails with a ClassCastException that mentions the two types at most. It does not say that a PushFunction of kind 1 was involved or that the second argument was at fault. Under the new lines the same call still throws ClassCastException, but its message is "PushFunction(kind=1) 的第 2 个参数应为 java.util.Map，实际为 java.lang.String". That is enough to find the wrong caller.

All three branches need the same check, so one private helper with a reified type parameter serves them better than a try/catch around the when. A catch there would also intercept a ClassCastException thrown inside vendorInitializer or deeplinkIntentFactory, and would blame the arguments for it. The helper only looks at the argument itself, before the operation starts. The first argument is still checked before the second, so when both are wrong the first one is reported, as it is now.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and someone may depend on that difference. The helper therefore keeps both exception types and only replaces the message, which gives the actual type as null. For the map, only the Map type itself can be checked, because the key and value types are erased. I leave the unchecked cast to Map<String, String> after that check, so a map with entries of other types gets through the argument check just as it does today.

The third gap is in the kind 2 text. simpleName is an empty string for an anonymous class, so an anonymous host gives a message that starts with " 的 Binding 泛型参数" and names no host at all. Falling back to the full class name when simpleName is empty fixes that, and the text for every named host stays identical. The argument class is written as a type argument and so normally has a name of its own, which is why I leave its part of the message alone. The header comment and the KDoc also have to describe the stricter constructor and the more detailed failures.

Tests should pin down that -1 and 3 are refused by the constructor while 0, 1 and 2 are accepted. They should check that a string passed as the second argument of kind 1 gives a ClassCastException whose message contains the kind, the position and both type names, and that null in the same position gives a NullPointerException. For kind 2, one case with a named host should compare the exact text, and one with an anonymous host should expect its full class name at the start.

@@ -2,8 +2,9 @@
  * Supplies two push lambdas and a class that puts them behind one two-argument function type.
  * vendorInitializer registers vendor channels only in the app's main process, and only on the main
  * thread. deeplinkIntentFactory builds the Intent that opens DeeplinkActivity with the push
- * extras. PushFunction picks a branch by kind and casts its arguments, so the argument types must
- * match that kind or a ClassCastException follows.
+ * extras. PushFunction accepts only the kinds 0, 1 and 2, picks a branch by kind and casts its
+ * arguments, so the argument types must match that kind or a ClassCastException follows (a
+ * NullPointerException for null) that names the kind, the argument and both types.
  */
 package app.push
 
@@ -18,19 +19,35 @@
 /**
  * 合并的双参数 lambda 实现，按 [kind] 分派：0 为 [vendorInitializer]，1 为 [deeplinkIntentFactory]，
  * 2 为 Binding 泛型参数不是 ViewDataBinding 时的错误信息。
- * Each branch casts its arguments to the types its own caller supplies.
+ * Each branch casts its arguments to the types its own caller supplies. An argument that does not
+ * fit is reported with the kind, its position, the expected type and the actual type.
+ *
+ * @throws IllegalArgumentException if [kind] is not 0, 1 or 2
  */
 @Suppress("UNCHECKED_CAST")
 class PushFunction<P1, P2, R>(@JvmField val kind: Int) : (P1, P2) -> R {
+    init {
+        // Checked here and not in invoke, so the stack trace points at the code that chose the
+        // kind.
+        require(kind in 0..2) { "PushFunction 的 kind 只能是 0、1 或 2，实际为 $kind" }
+    }
+
     override fun invoke(p1: P1, p2: P2): R = when (kind) {
-        0 -> vendorInitializer(p1 as Context, p2 as VendorChannelConfig) as R
-        1 -> deeplinkIntentFactory(p1 as Context, p2 as Map<String, String>) as R
+        0 -> vendorInitializer(
+            requireArgument<Context>(kind, 1, p1),
+            requireArgument<VendorChannelConfig>(kind, 2, p2)
+        ) as R
+        1 -> deeplinkIntentFactory(
+            requireArgument<Context>(kind, 1, p1),
+            requireArgument<Map<*, *>>(kind, 2, p2) as Map<String, String>
+        ) as R
         else -> {
-            // Any kind other than 0 or 1 reaches this branch, so both arguments must be Class
-            // objects.
-            val hostClass = p1 as Class<*>
-            val argumentClass = p2 as Class<*>
-            "${hostClass.simpleName} 的 Binding 泛型参数 ${argumentClass.simpleName} 不是 ViewDataBinding 的子类" as R
+            // Only kind 2 reaches this branch, and both of its arguments must be Class objects.
+            val hostClass = requireArgument<Class<*>>(kind, 1, p1)
+            val argumentClass = requireArgument<Class<*>>(kind, 2, p2)
+            // An anonymous class has an empty simpleName, so its full name is used instead.
+            val hostName = hostClass.simpleName.ifEmpty { hostClass.name }
+            "$hostName 的 Binding 泛型参数 ${argumentClass.simpleName} 不是 ViewDataBinding 的子类" as R
         }
     }
 }
@@ -71,3 +88,12 @@
     }
     intent
 }
+
+/** 检查第 [position] 个参数（从 1 开始）的类型，不符时抛出带有 kind、期望类型和实际类型的异常 */
+private inline fun <reified T : Any> requireArgument(kind: Int, position: Int, value: Any?): T {
+    if (value is T) return value
+    val message = "PushFunction(kind=$kind) 的第 $position 个参数应为 ${T::class.java.name}，" +
+        "实际为 ${value?.javaClass?.name}"
+    // Same exception types as a plain Kotlin cast: null gives a NullPointerException.
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
